A detail row can be given a subtext at runtime, which hides the chevron, but there is no way back. Once a row has shown a subtext, passing an empty one only leaves an empty view showing with the chevron still gone, so a screen that refreshes its data cannot return the row to its normal look. Callers should be able to call `clearSubtext()` to drop the text and get the end of the row back as it was: chevron shown, hidden by its XML flag, or holding its space beside the switch. Existing setters should behave as they do today.

`setSubtext` is a one-way step. It sets the text, makes the subtext view `VISIBLE` and sets the chevron to `GONE`. Nothing in that method treats any argument as a request to undo this, so an empty string runs the same three calls and gives an empty view with no chevron. A screen that shows a short value while it has one, and a plain row otherwise, cannot express the second half.

Hiding the subtext view is the easy part. The harder question is what the chevron should go back to, because `GONE` is written over whatever was there. There are at least three earlier states: the visibility the chevron is inflated with, `GONE` when the `hideChevron` flag is set, and `INVISIBLE` once `showToggleSwitch` has run. Restoring a fixed `VISIBLE` would bring back a chevron that the XML asked to hide, or draw one next to the switch. So the view has to remember the state that applies when no subtext is shown.

I could read the chevron's visibility inside `setSubtext` just before hiding it, but that breaks on the second call. A row that gets "3 items" and then "4 items" would record `GONE` the second time, and the chevron would be lost for good. Recording the value where it is decided, in the constructor and in `showToggleSwitch`, avoids this, since `setSubtext` then never writes the field. A small private helper, `setRestingChevron`, stores the value and applies it together, so the two cannot drift apart in those places.

I also considered letting a null or empty argument to `setSubtext` mean removal. That would change what an existing call does: today an empty string still hides the chevron, and some caller may rely on that to get a bare row end. A separate `clearSubtext()` leaves every present call with its present result and says plainly what it does. It empties the text as well as hiding the view, so no stale value stays behind in a hidden view.

Take a row without the flag whose chevron is inflated as `VISIBLE`. After `setSubtext("3 items")` the chevron is `GONE`, and under the present lines `setSubtext("")` keeps it `GONE` with the subtext still `VISIBLE`. With the new method, the resting value is `VISIBLE` from construction, so `clearSubtext()` puts the subtext at `GONE` and the chevron back at `VISIBLE`. For a switch row, `showToggleSwitch` records `INVISIBLE`, `setSubtext("On")` moves the chevron to `GONE`, and clearing returns it to `INVISIBLE`, so its space is held again.

The order of calls matters in one case. If a subtext is already showing when `showToggleSwitch` runs, the chevron goes from `GONE` to `INVISIBLE` today, and I keep that rather than tidy it up here. The recorded value becomes `INVISIBLE` too, so a later clear leaves the chevron where it already is. In the constructor, a row without the flag now has its chevron set to the visibility it already has, which changes nothing on screen.

Clearing a row that never had a subtext should be harmless. The chevron is already at its resting value, and the subtext view is simply set to `GONE`. The layout probably starts that view as gone, because `setSubtext` has to make it visible; that is worth checking in the layout, since a view that starts as invisible would give up its space on the first clear. The file's opening comment should also mention the subtext, as it now has a state worth knowing about.

A test should pin down the round trip from each resting state: plain, flag set, and switch shown, checking both the chevron and the subtext view after clearing. It should also set the subtext twice before clearing, because that is the case a simpler approach gets wrong, and clear twice in a row to show that the second call does nothing further. One more check should hold `setSubtext("")` to its present result, with the subtext visible and the chevron gone.

@@ -3,7 +3,8 @@
  * styled XML attributes in the constructor and later through setters. Resource IDs use -1 for
  * absent, and each optional part is applied only when its ID is set. In toggle mode the subtitle
  * follows the switch: setToggle records on and off text resources, and setToggleState picks the
- * one that matches the checked state.
+ * one that matches the checked state. A subtext takes the chevron's place while it is shown, and
+ * clearSubtext returns the chevron to the visibility it has without one.
  */
 package com.welleno.android.ui.widget;
 
@@ -30,6 +31,9 @@
 
     private int onTextResId;
     private int offTextResId;
+    // The chevron's visibility while no subtext is shown. setSubtext hides the chevron without
+    // touching this, so clearSubtext can restore it however often the subtext was set.
+    private int restingChevronVisibility;
     private final int titleResId;
     private final int iconResId;
     private final int subtitleResId;
@@ -84,9 +88,8 @@
             setSubtitle(subtitleResId);
         }
 
-        if (hideChevron) {
-            binding.chevron.setVisibility(GONE);
-        }
+        // Without the flag the chevron keeps the visibility it was inflated with.
+        setRestingChevron(hideChevron ? GONE : binding.chevron.getVisibility());
 
         if (titleBold) {
             TextViewExtKt.setBold(binding.detailTitle, true);
@@ -107,9 +110,14 @@
         }
     }
 
+    private void setRestingChevron(int visibility) {
+        restingChevronVisibility = visibility;
+        binding.chevron.setVisibility(visibility);
+    }
+
     private void showToggleSwitch() {
         // INVISIBLE keeps the chevron's space in the layout, unlike the GONE used by setSubtext.
-        binding.chevron.setVisibility(INVISIBLE);
+        setRestingChevron(INVISIBLE);
         binding.toggle.setVisibility(VISIBLE);
     }
 
@@ -134,7 +142,16 @@
     public final void setSubtext(String text) {
         binding.subtext.setText(text);
         binding.subtext.setVisibility(VISIBLE);
+        // The subtext takes the chevron's place until clearSubtext gives it back.
         binding.chevron.setVisibility(GONE);
+    }
+
+    public final void clearSubtext() {
+        binding.subtext.setText("");
+        binding.subtext.setVisibility(GONE);
+        // Not always VISIBLE: the chevron may be hidden by its XML flag, or be INVISIBLE beside
+        // the toggle switch.
+        binding.chevron.setVisibility(restingChevronVisibility);
     }
 
     public final void setSubtitle(String text) {
